Populating the report data saves two individual attendance forms in a row, but it only waits for the form list after the second save. The click that opens the first form, and the one that opens the second, both assume the list has already loaded. A slow page can therefore break the seeding at a step far from the real cause. We want the list page confirmed when it is first opened and after every save, with both forms recorded through the same steps. The seeded forms, their attendance types and their order must stay as they are.

The scenario logs in, opens the individual attendance list under CDS, and records one form for ProCuritiba1Eab1_1 and another for ProCuritiba1Eab1_2. Each form goes through the same sequence: click add, build the DTO, set the type on the first attendance, fill the detail form, click save. That sequence is written out twice, with ficha1 and ficha2 as the only names that differ, apart from the professional and the type.

The two copies are not quite equal, and that is the real weakness. After the second save the flow calls AguardarCarregamento.daPagina with UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL and 5. After the first save there is nothing: the next statement clicks BOTAO_ADICIONAR on the list page. The present comment even says that this click relies on the first save having returned to that page, yet no statement checks it. The very first add click has the same gap, because it directly follows the click on BOTAO_FICHA_ATENDIMENTO_INDIVIDUAL.

The page objects probably tolerate some delay when they look for an element, but I would still have to check how much. Even if they do, a save that is refused or slow would surface as a problem with the add button, or as a second form being typed over the first. Waiting for the page straight after the save puts the failure where it belongs. That matters here because LogarL1 and LogarL2 both declare this class as their prerequisite, so a half-done population undermines both of them.

I could just insert one more wait between the two blocks, and that would close the worst gap. But the missing wait is a product of the duplication, and a third form copied from the first block would lose it again. I prefer to move everything from setting the type to waiting for the list into one private method that takes the DTO and the type. The wait itself gets its own small method, since the flow also needs it once before any form has been saved, and this keeps the page constant and the limit of 5 in a single place.

I leave the add click in passos instead of pulling it into the shared method. Today the DTO is built after the detail form is opened, and an argument is evaluated before the method it is passed to runs. If the method did the add click, PRE_fichaAtendimentoIndividual.get would run before that click. It is probably harmless, but the flow is explicitly order-dependent and I have no reason to disturb it.

Taking the first form as an example, ESCUTA_INICIAL_ORIENTACAO is set on the first attendance, the form is filled and saved, and the next action is immediately the add click. With the shared method, the same type is set on the same attendance, the form is filled and saved, and then the list page is awaited with limit 5 before add is clicked. For the second form, with CONSULTA_NO_DIA, the sequence ends in the same wait as now, followed by the logout, so nothing differs there.

One point deserves checking on a real run: the wait must not be satisfied while the browser is still on the detail page. The flow already depends on that after the second save, so I add no new kind of assumption, only more uses of it. On a healthy run the extra waits should cost little. On an unhealthy one the flow should now stop at the page that did not arrive, provided daPagina fails when its limit runs out, which is probably what it does.

The opening description also has to change, since it speaks of waiting for the list only after both forms. As for verification, this class is itself the population step, so what should be pinned down is that both forms exist afterwards, in order, each with its own type, and that LogarL1 and LogarL2 still run on top of it without any modification. The class name and the signature of passos stay the same for that reason.

@@ -2,7 +2,8 @@
  * Seeds report data through the browser. It logs in as the ProCuritiba1Eab1_1 professional, opens
  * the individual attendance form list under CDS and saves two forms. The first form is built for
  * ProCuritiba1Eab1_1 with ESCUTA_INICIAL_ORIENTACAO, and the second for ProCuritiba1Eab1_2 with
- * CONSULTA_NO_DIA. It then waits for the list page, logs out and calls ProcessarFichasEnviarDados.
+ * CONSULTA_NO_DIA. It waits for the list page when the list is first opened and again after each
+ * save, then logs out and calls ProcessarFichasEnviarDados.
  * Every step drives the same browser session, so the calls depend on this order.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.atm.seq001;
@@ -38,31 +39,37 @@
 
         PecPag.BOTAO_CDS().clicar();
         CdsPag.BOTAO_FICHA_ATENDIMENTO_INDIVIDUAL().clicar();
+        aguardarListaDeFichas();
+
         // The add button must open the detail form before
         // PreencherFichaAtendimentoIndividualDetail fills it from the DTO built below.
         FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
-        FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_1.getProfissional());
-        // Only the first individual attendance of the form gets an explicit type; any others keep
-        // what PRE_fichaAtendimentoIndividual gave them.
-        ficha1.getAtendimentosIndividuais().getFirst().setTipoDeAtendimento(TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO);
-        PreencherFichaAtendimentoIndividualDetail.doit(ficha1);
-        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+        salvarFicha(PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_1.getProfissional()),
+                TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO);
 
-        // Clicking add on the list page again relies on the first save having returned to that
-        // page.
         FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
-        FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_2.getProfissional());
-        ficha2.getAtendimentosIndividuais().getFirst().setTipoDeAtendimento(TipoAtendimentoDbEnum.CONSULTA_NO_DIA);
-        PreencherFichaAtendimentoIndividualDetail.doit(ficha2);
-        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
-        
-        // Waits for the individual attendance form page, passing 5 as the limit, before the
-        // session is closed.
-        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
+        salvarFicha(PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_2.getProfissional()),
+                TipoAtendimentoDbEnum.CONSULTA_NO_DIA);
 
         MenuUsuario.sairDoSistema();
 
         ProcessarFichasEnviarDados.doit();
     }
 
+    // Expects the detail form to be open already. Waits for the list page after saving, so that the
+    // next step, be it another form or the logout, starts from there.
+    private void salvarFicha(FichaAtendimentoIndividualDetailDto ficha, TipoAtendimentoDbEnum tipoDeAtendimento) {
+        // Only the first individual attendance of the form gets an explicit type; any others keep
+        // what PRE_fichaAtendimentoIndividual gave them.
+        ficha.getAtendimentosIndividuais().getFirst().setTipoDeAtendimento(tipoDeAtendimento);
+        PreencherFichaAtendimentoIndividualDetail.doit(ficha);
+        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+        aguardarListaDeFichas();
+    }
+
+    // Waits for the individual attendance form list page, passing 5 as the limit.
+    private void aguardarListaDeFichas() {
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
+    }
+
 }
